When binding to the data service fails outright, because the service cannot be found or the bind is refused, the application keeps the failed connection. Every later bindDataService call then returns early, so the process never gets a DataService, even after the service becomes available. A binding that dies for good is also never recovered. Both cases should leave the application able to bind again.

bindDataService builds one static ServiceConnection, stores it in serviceConnection and calls bindService with flags 0. It ignores the boolean that bindService returns, and it lets any exception escape. The early-return guard treats a non-null serviceConnection as "a bind is already in place". After a failed bind that is no longer true. If bindService returns false because the intent resolves to nothing or the caller lacks permission, the connection stays stored, dataService stays null, and every later call returns at the guard. In a non-main process this probably means SettingsStore never reaches the settings for the rest of the process's life. A SecurityException from bindService is worse: it escapes to the caller and still leaves serviceConnection set.

The second gap is a binding that dies. The anonymous connection handles only onServiceConnected and onServiceDisconnected. When the system reports onBindingDied, for instance after the service's package is replaced, the connection will never deliver a binder again. dataService was already cleared by the disconnect, and serviceConnection still blocks any rebind.

For the failed bind, I catch SecurityException and treat it like a false return. In both cases I call unbindDataService. I prefer that to just nulling the field. The platform asks callers to unbind even after bindService returns false, and unbindDataService already does exactly the cleanup needed. It calls unbindService inside a try that swallows the "not registered" exception, then clears serviceConnection and dataService. A later bindDataService then passes the guard and tries again. For the dead binding, the recovery the platform documents is to unbind and bind anew, so onBindingDied calls unbindDataService followed by bindDataService. Inside the anonymous class both names resolve to the application's own methods, because ServiceConnection has neither. The rebind still uses flags 0, so it only completes once the service is running again. If that rebind itself fails, it ends in unbindDataService, so nothing loops.

For an example, take an intent whose service is not installed. Today the first call stores the connection, bindService returns false, and a second call after installing the service returns immediately, so getDataService stays null. With the new lines, the first call ends with serviceConnection null, and the second call binds normally. For a binding that dies, today getDataService is null from then on. With the new lines, a fresh connection is registered at once.

The file header says getDataService is null until the binder arrives and after unbinding or disconnection. It should also say that a failed bind leaves nothing registered and that a dead binding is rebound, so I update it. Callers see no new names. A test should check that a false return from bindService leaves getServiceConnection null and lets a second bindDataService call bindService again. It should also check that onBindingDied ends with a different, non-null connection.

@@ -3,7 +3,9 @@
  * and registers the application with AppServiceHolder. bindDataService and unbindDataService
  * manage one static connection whose callbacks set and clear the static dataService.
  * getDataService is therefore null until the binder arrives, and again after unbinding or
- * disconnection. Subclasses name the service through getDataServiceIntent.
+ * disconnection. A bind that fails outright leaves no connection behind, so a later call can try
+ * again; a binding that dies is dropped and bound afresh. Subclasses name the service through
+ * getDataServiceIntent.
  */
 package com.calbevex.simpletools.common;
 
@@ -81,10 +83,29 @@
 			public void onServiceDisconnected(ComponentName name) {
 				dataService = null;
 			}
+
+			@Override
+			public void onBindingDied(ComponentName name) {
+				// This binding will never deliver a binder again (for example after the service's
+				// package was replaced), so drop it and bind afresh.
+				unbindDataService();
+				bindDataService();
+			}
 		};
 		// Flags 0 omit BIND_AUTO_CREATE, so the connection completes only while the service is
 		// running. onServiceConnected arrives later, not within this call.
-		bindService(intent, serviceConnection, 0);
+		boolean bound;
+		try {
+			bound = bindService(intent, serviceConnection, 0);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			bound = false;
+		}
+		// false means the service could not be found or bound at all. Release the connection so
+		// that a later bindDataService tries again instead of returning early.
+		if (!bound) {
+			unbindDataService();
+		}
 	}
 
 	public void unbindDataService() {
